On a long recording the cutting timeline is too coarse to use. The whole duration is always squeezed onto the track, so on a track of 300 px an hour leaves 12 seconds per pixel and nobody can place a cut accurately. Let users pinch the timeline to zoom in down to ten seconds, and move along it with two fingers, with some sign of which part is showing. Zooming must not change or report the selected range. Recordings of ten seconds or less should behave as today; on longer ones the timeline may claim touches that miss every handle.

The mapping between time and pixels is fixed to the whole recording. timeToPx multiplies the track span by time and divides by duration, and pxToTime does the inverse, so the resolution of a drag depends only on the width of the track and how long the recording is. With the 316 px width used in the comment, the track runs from 8 to 308, which is 300 px. Ten seconds over that is about 33 ms per pixel, which is fine for cutting. An hour over it is 12000 ms per pixel, which is hopeless.

The cure is to let the track show a part of the recording instead of all of it. I keep a window as a start and a length in ms, and both mapping functions work against that window rather than against duration. Everything that draws or hit-tests a time already goes through timeToPx, and everything that turns a finger into a time goes through pxToTime, so the geometry stays in one place.

I considered slowing the drag down when the finger leaves the bar instead. It needs no second finger, but the bar would still show an hour in 300 px, so the user could not see the difference a fine adjustment makes. A zoomed window improves what is seen as well as what is touched, and it also spreads apart thumbs that sit almost on top of each other.

For the gesture I prefer to handle the two pointers directly over bringing in the platform's ScaleGestureDetector. The timeline has only a horizontal axis, and I want the time under the middle of the two fingers to stay under that middle as they move. That one rule gives both zooming and panning: spreading the fingers shortens the window, and moving them together slides it. The arithmetic is a few lines, and it avoids the detector's double-tap-and-drag scaling, which could compete with a one-finger drag of a thumb.

Take a recording of 100000 ms on the 316 px view, with fingers landing at 108 and 208. The middle is 158, which is 50000 ms, and the spread is 100 px. Today a move of those fingers to 58 and 258 does nothing to the scale, and 158 px can only ever mean 50000 ms with 333 ms per pixel around it. With the window, the spread doubles, the length becomes 50000 and the start becomes 50000 minus half of that, 25000. The track then shows 25000 to 75000, 158 px still means 50000, and each pixel is worth about 167 ms. A drag to 308 px now yields 75000 where it yields 100000 today.

The lower limit on the window is ten seconds, since that is where a pixel is already worth about 33 ms on this track and further zoom buys little. It also gives a clean rule for short recordings: if the duration is not above the limit there is nothing to zoom, the window is always the full length, and a second finger goes on being ignored. With the window at 0 and its length equal to duration, timeToPx and pxToTime compute the same expressions as now, so 5000 of 10000 still lands on 158.

The touch-down branch needs one deliberate change. It returns false when no handle is near, and then the rest of the gesture is not delivered, so a pinch that begins in the open part of the bar would never bring its second finger here. For recordings that can zoom it has to return true. I do not ask the parent to stop intercepting at that point, so a scrolling parent can still take over a one-finger swipe. Only once the second finger arrives do I claim the gesture. The cost is that a plain tap on an empty part of a long timeline no longer falls through to whatever lies behind it, which is why the task says so openly.

When a second finger lands during a drag, the drag has to end. A thumb simply stays where the last move put it. The cursor is different, because its drags are reported only at the end, so I report it then exactly as on release; otherwise the caller would never hear of the new position. The release branch and the start of a pinch share that ending. Once any finger lifts, the pinch is over and the remaining finger moves nothing until another finger is put down, so lifting unevenly cannot drag a thumb by accident. A third finger just re-anchors the pinch on the first two pointers, which causes no jump.

Zooming means handles can lie outside the visible part, and the present drawing and hit test assume they never do. Left alone, a thumb just past the edge would be drawn outside the track, and a touch near the edge could grab something the user cannot see. So thumbs and the cursor are drawn only when their time is inside the window, the selected range is cut off at the window's edges, and a hidden handle counts as infinitely far from a touch. If both thumbs are hidden on the same side, the range collapses to zero width and nothing is painted. I clamp the times rather than the pixels, because before layout the right end of the track is left of the left end, and clamping pixels into an inverted range would throw.

A drag past the edge of the track now clamps to the edge of the window, where today it clamps to 0 or the duration. That keeps the dragged thumb under the finger's side of the track. The user who wants to go further slides the window with two fingers or zooms out. Scrolling automatically at the edge would be nicer in some cases, but it needs a timer and a speed to choose, and I leave it out.

The listener hears nothing about zooming. The screen that hosts this view reacts to onScrollThumb by seeking the player to info.startTime, so reporting every pinch move would jerk playback back to the start of the selection while no time has changed. The pixel fields of ScrollInfo do follow the window, and they may fall outside the view for a hidden handle, so the class comment has to say that. The hosting screen appears to use only the times, though that is worth a check.

Orientation matters once the track no longer starts at zero. I draw a thin strip along the bottom edge while zoomed, with the visible part picked out in the thumb colour. It is drawn first so that the cursor still ends up on top of everything, as the drawing comment promises. When the whole recording is visible the strip is absent, so an unzoomed timeline looks as it does now.

Two smaller cases remain. Fingers placed almost above one another have a horizontal spread near zero, so I keep the spread at least touchSlop; that avoids a division by zero and turns a vertical pinch into a plain slide. And setDuration selects the whole length again, so it must also show the whole length and drop any pinch in progress; a window left over from a longer recording would otherwise exceed the new duration.

Tests should pin the 100000 ms example: after the pinch, a drag of a visible handle to 158 px gives 50000. They should check that a pinch produces no onScrollThumb, that a pinch interrupting a cursor drag produces one onScrollCursor, that a hidden thumb cannot be grabbed, and that setDuration restores the full view. A recording of 10000 ms should still refuse a touch far from every handle, while one of 100000 ms accepts it.

@@ -1,9 +1,10 @@
 /*
  * Draws a timeline with a selected range and a play cursor, and turns touches into times. timeToPx
- * and pxToTime map linearly between ms and the track, which is inset by the thumb radius on each
- * side. A touch down picks the nearest handle within touchSlop, later moves update its time, and
- * move() keeps the start thumb at or before the end thumb. Thumb changes are reported on every
- * move. Cursor drags are reported only on release or cancel.
+ * and pxToTime map linearly between the visible window of the recording, in ms, and the track,
+ * which is inset by the thumb radius on each side. A touch down picks the nearest visible handle
+ * within touchSlop, later moves update its time, and move() keeps the start thumb at or before the
+ * end thumb. Two fingers zoom and slide the window. Thumb changes are reported on every move.
+ * Cursor drags are reported only when they end: on release, on cancel or when a pinch begins.
  */
 package com.galvania.tecordtotext.view
 
@@ -16,12 +17,17 @@
 import android.view.MotionEvent
 import android.view.View
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * Audio-cutting timeline: a bar over the duration, two thumbs bounding the range to keep and a
  * play cursor. Dragging a thumb reports onScrollThumb, dragging the cursor reports onScrollCursor
  * when released; updateCursor also reports onScrollThumb so the caller sees the cursor pass the
  * end thumb. Times are in ms, positions in px from the view's left edge.
+ *
+ * Recordings longer than ten seconds can be zoomed by pinching and moved with two fingers. That
+ * changes no time and is not reported. While zoomed, the position of a thumb or cursor outside the
+ * visible part can lie outside the view.
  */
 class AudioEditView @JvmOverloads constructor(
     context: Context,
@@ -66,6 +72,24 @@
     private var endTime = 0
     private var indexTime = 0
 
+    /**
+     * The part of the recording that the track shows, in ms. It is the whole duration until the
+     * user zooms in.
+     */
+    private var windowStart = 0
+    private var windowLength = 0
+    private val windowEnd get() = windowStart + windowLength
+    private val canZoom get() = duration > MIN_WINDOW_MS
+
+    /**
+     * True while two fingers zoom. The other three are taken when the pinch begins: the distance
+     * between the fingers in px, the window length, and the time under their middle.
+     */
+    private var pinching = false
+    private var pinchSpread = 0f
+    private var pinchLength = 0
+    private var pinchTime = 0f
+
     /** 0 none, 1 start thumb, 2 end thumb, 3 cursor. */
     private var dragging = 0
 
@@ -79,6 +103,10 @@
         duration = durationMs.coerceAtLeast(0)
         startTime = 0
         endTime = duration
+        // A window from the previous recording may not fit the new one.
+        windowStart = 0
+        windowLength = duration
+        pinching = false
         indexTime = 0
         invalidate()
         listener?.onScrollThumb(info())
@@ -101,20 +129,32 @@
     private val trackRight get() = width - thumbRadius
 
     /**
-     * With a width of 316 px at density 1, the track runs from 8 to 308. Time 5000 of 10000 then
-     * maps to 8 + 300 × 5000 / 10000 = 158.
+     * With a width of 316 px at density 1, the track runs from 8 to 308. While all of a 10000 ms
+     * recording is visible, time 5000 maps to 8 + 300 × 5000 / 10000 = 158. Times outside the
+     * window map to positions outside the track.
      */
     private fun timeToPx(time: Int): Float =
-        if (duration <= 0) trackLeft else trackLeft + (trackRight - trackLeft) * time / duration
-
-    private fun pxToTime(x: Float): Int {
+        if (duration <= 0) trackLeft
+        else trackLeft + (trackRight - trackLeft) * (time - windowStart) / windowLength
+
+    /** 0 at the left end of the track, 1 at the right end. */
+    private fun trackFraction(x: Float): Float =
         // Before layout, the width is 0 and the track span is not positive, so every x maps to 0
         // instead of dividing by it.
-        if (trackRight <= trackLeft) return 0
+        if (trackRight <= trackLeft) 0f else (x - trackLeft) / (trackRight - trackLeft)
+
+    private fun pxToTime(x: Float): Int {
         // This inverts timeToPx, so 158 px gives 5000 ms in the example above. Touches beyond
-        // either end clamp to 0 or the duration.
-        return ((x - trackLeft) / (trackRight - trackLeft) * duration).toInt().coerceIn(0, duration)
-    }
+        // either end clamp to the edge of the window.
+        val time = windowStart + (trackFraction(x) * windowLength).toInt()
+        return time.coerceIn(windowStart, windowEnd)
+    }
+
+    private fun isVisible(time: Int) = time in windowStart..windowEnd
+
+    /** Distance in px from a touch to a handle. A handle outside the window is out of reach. */
+    private fun grabDistance(x: Float, time: Int): Float =
+        if (isVisible(time)) abs(x - timeToPx(time)) else Float.MAX_VALUE
 
     private fun info() = ScrollInfo(
         startTime, endTime, timeToPx(startTime), timeToPx(endTime), timeToPx(indexTime), indexTime
@@ -124,16 +164,32 @@
         super.onDraw(canvas)
         val cy = height / 2f
         val half = 6 * density
-        // The bar, the selected range, the thumbs and then the cursor are drawn in that order, so
-        // the cursor stays on top.
+        // The overview, the bar, the selected range, the thumbs and then the cursor are drawn in
+        // that order, so the cursor stays on top.
+        if (windowLength < duration) drawOverview(canvas)
         canvas.drawRect(trackLeft, cy - half, trackRight, cy + half, barPaint)
-        val s = timeToPx(startTime)
-        val e = timeToPx(endTime)
+        // The range is cut off at the edges of the window; handles outside it are not drawn.
+        val s = timeToPx(startTime.coerceIn(windowStart, windowEnd))
+        val e = timeToPx(endTime.coerceIn(windowStart, windowEnd))
         canvas.drawRect(s, cy - half, e, cy + half, rangePaint)
-        canvas.drawCircle(s, cy, thumbRadius, thumbPaint)
-        canvas.drawCircle(e, cy, thumbRadius, thumbPaint)
-        val c = timeToPx(indexTime)
-        canvas.drawLine(c, 0f, c, height.toFloat(), cursorPaint)
+        if (isVisible(startTime)) canvas.drawCircle(s, cy, thumbRadius, thumbPaint)
+        if (isVisible(endTime)) canvas.drawCircle(e, cy, thumbRadius, thumbPaint)
+        if (isVisible(indexTime)) {
+            val c = timeToPx(indexTime)
+            canvas.drawLine(c, 0f, c, height.toFloat(), cursorPaint)
+        }
+    }
+
+    /** A strip along the bottom edge that marks the window within the whole recording. */
+    private fun drawOverview(canvas: Canvas) {
+        val bottom = height.toFloat()
+        val top = bottom - 3 * density
+        val span = trackRight - trackLeft
+        canvas.drawRect(trackLeft, top, trackRight, bottom, barPaint)
+        canvas.drawRect(
+            trackLeft + span * windowStart / duration, top,
+            trackLeft + span * windowEnd / duration, bottom, thumbPaint
+        )
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -144,9 +200,9 @@
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // The nearest of the two thumbs and the cursor within reach is taken; thumbs win a tie.
-                val ds = abs(x - timeToPx(startTime))
-                val de = abs(x - timeToPx(endTime))
-                val dc = abs(x - timeToPx(indexTime))
+                val ds = grabDistance(x, startTime)
+                val de = grabDistance(x, endTime)
+                val dc = grabDistance(x, indexTime)
                 val min = minOf(ds, de, dc)
                 dragging = when {
                     min > touchSlop -> 0
@@ -158,23 +214,61 @@
                     else -> 2
                 }
                 // Returning false on ACTION_DOWN means the rest of this gesture is not delivered
-                // to the view.
-                if (dragging == 0) return false
+                // to the view. A recording that can be zoomed keeps it, because a second finger
+                // may follow; until then a scrolling parent can still take over.
+                if (dragging == 0) return canZoom
                 // Keeps a scrolling parent from taking over the drag.
                 parent?.requestDisallowInterceptTouchEvent(true)
             }
-            MotionEvent.ACTION_MOVE -> move(x)
+            // A third finger starts the pinch afresh, since it can change the pointer order.
+            MotionEvent.ACTION_POINTER_DOWN -> if (canZoom) beginPinch(event)
+            // The fingers left on the view do nothing until another one is put down.
+            MotionEvent.ACTION_POINTER_UP -> pinching = false
+            MotionEvent.ACTION_MOVE -> if (pinching) pinch(event) else move(x)
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // The final finger position is applied before the drag ends and the cursor is
                 // reported.
                 move(x)
-                if (dragging == 3) listener?.onScrollCursor(info())
-                // Clearing the drag lets updateCursor move the cursor again.
-                dragging = 0
+                finishDrag()
+                pinching = false
             }
         }
         return true
     }
+
+    private fun finishDrag() {
+        if (dragging == 3) listener?.onScrollCursor(info())
+        // Clearing the drag lets updateCursor move the cursor again.
+        dragging = 0
+    }
+
+    private fun beginPinch(event: MotionEvent) {
+        finishDrag()
+        pinching = true
+        pinchSpread = spread(event)
+        pinchLength = windowLength
+        pinchTime = windowStart + windowLength * trackFraction(middle(event))
+        parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    /**
+     * Scales the window by the change in finger distance and keeps pinchTime under the middle of
+     * the fingers, so moving both the same way slides the window. No time changes, so nothing is
+     * reported.
+     */
+    private fun pinch(event: MotionEvent) {
+        windowLength = (pinchLength * pinchSpread / spread(event)).roundToInt()
+            .coerceIn(MIN_WINDOW_MS, duration)
+        windowStart = (pinchTime - windowLength * trackFraction(middle(event))).roundToInt()
+            .coerceIn(0, duration - windowLength)
+        invalidate()
+    }
+
+    /** The lower bound keeps fingers that are above one another from dividing by zero. */
+    private fun spread(event: MotionEvent): Float =
+        abs(event.getX(1) - event.getX(0)).coerceAtLeast(touchSlop)
+
+    private fun middle(event: MotionEvent): Float = (event.getX(0) + event.getX(1)) / 2
 
     private fun move(x: Float) {
         val time = pxToTime(x)
@@ -191,4 +285,9 @@
         // Cursor moves are reported only once, when the drag ends.
         if (dragging != 3) listener?.onScrollThumb(info())
     }
+
+    private companion object {
+        /** The shortest window; recordings up to this length cannot be zoomed. */
+        const val MIN_WINDOW_MS = 10_000
+    }
 }
